The document category in the local file browser is built by walking every directory of external storage on the calling thread, while images, audio and video come straight from the media index. On a phone with a full storage card, opening the documents tab means visiting thousands of folders before anything shows up. The tab should take its documents from the media index like the other categories. It should include the same file types and skip the same folders as today, and list the newest files first. When the index cannot be read or lists no documents, it should still fall back to scanning the storage.

Today getFileListByType treats type 1 differently from the other three categories. Images, audio and video each come from one query against a MediaStore table. Documents go through getDocFiles(Environment.getExternalStorageDirectory(), list), a depth-first recursion that lists each directory twice: once unfiltered as a null check, and once with the shared filter. It then descends into every child. The cost grows with the number of directories on the card, not with the number of documents, and it is paid on whatever thread asks for the list. That thread is probably the UI thread of the view that shows the documents tab.

The platform already keeps an index of files outside the media tables, the MediaStore files table, reachable through MediaStore.Files.getContentUri with the "external" volume. The scanner records every file's path there, documents included. Querying it with a selection on the path extension turns the full-tree walk into one indexed query. That is the obvious cure, and it puts documents on the same footing as the other categories.

An alternative the file itself hints at is the sDocMimeTypesSet table, which could drive a MIME_TYPE selection. I do not want to rest on it. It holds only four types and has no entries for docx, xlsx or the html and rtf extensions that checkIsText accepts. Its duplicated adds also suggest it was never kept in step with the extension tables. It is public and other code may use it, so I leave it alone. The extension tables isPdf, isWord, isExcel and isText are what getDocFiles actually tests. I build the selection from those same four tables, so both paths agree on what a document is. A small helper concatenates them. The query uses one "DATA LIKE ?" per extension with "%." plus the extension as the argument. SQLite's LIKE ignores ASCII case, so report.PDF matches "%.pdf" just as checkIsPdf's lower-casing would accept it. Each pattern is anchored to the end of the path, so "%.doc" does not pick up a .docx file, and "%.htm" does not pick up .html.

The walk only ever covers external storage, so the selection also requires DATA LIKE root + "/%", with root taken from Environment.getExternalStorageDirectory().getAbsolutePath(). Secondary volumes that the index may know about stay out, as they do today.

The harder part is matching what the walk leaves out. The filter ignores the file name and only accepts a directory's children when the directory itself is not hidden, is writable and is executable. getDocFiles applies it to root and then to every directory it enters. A document therefore reaches the walk's list exactly when every directory from root down to its parent passes the filter. The index knows nothing about that, and it also keeps rows for files that have since been deleted. For each row I resolve the path against the file system. I take the row only if it lies under root, passes one of the four checks again, is still a file, and every ancestor up to root passes filter.accept. The helper returns the File on success and null otherwise. A row with a null DATA value is rejected immediately.

For the IFileInfo fields I deliberately take the values from that File rather than from the index columns. The walk sets name from getName, path from the absolute path, modifiedDate from lastModified and length from length. The index stores DATE_MODIFIED in seconds, and its SIZE can lag behind the real file. Reading both from the File keeps modifiedDate in milliseconds for documents, as it is today, and keeps the size current. The few stat calls per document are negligible next to listing whole directory trees. The projection therefore only needs DATA. DATE_MODIFIED is still used in the sort order, so the list comes back newest first like the media categories. That order is the one difference a caller will see: the walk returned files in directory-listing order.

Fallback needs care. If the query throws, for example on a missing permission or an unsupported volume, I log the exception through e() and return false. If the cursor is null, I return false. If the query succeeds but no row survives the checks, I also return false. The scanner may not have reached the card yet. getExternalStorageDirectory may also give a path alias that differs from the one the index stores, in which case the root selection matches nothing. In both cases the walk is the honest answer, and on a device that really has no documents it costs no more than it does now. getFileListByType calls the walk only when the index method returns false.

To keep the fallback from doubling entries, the index method collects into a local list and only appends to the caller's list once the cursor has been read completely. A failure halfway through a cursor therefore leaves the caller's list empty before the walk runs. The cursor is closed in a finally block whichever way the method leaves.

Two examples. Take /storage/emulated/0/Download/report.PDF, last modified at 1500000000123 ms, on a card with many directories. Today the walk visits every directory and produces name "report.PDF", that path, modifiedDate 1500000000123 and the file's byte length. With the change, the index row matches "%.pdf" and the root pattern. Download and the root itself pass the filter, and the entry carries the same four values, read from the same File, without the tree walk. Now take /storage/emulated/0/.thumbs/notes.txt, which the index may well hold. Today the walk never lists the children of .thumbs, because File.isHidden is true for a dot-named directory on Android and the filter rejects it. With the change, the ancestor check hits .thumbs, filter.accept returns false and the row is dropped. The two paths agree.

A read-only directory behaves the same way. The walk gets an empty filtered listing from it. The new check fails on canWrite for that ancestor, so neither path reports documents inside it. Files whose names start with a dot but live in an ordinary directory are still included, because the filter only judges directories. showHidden plays no part in either path, which is unchanged.

Other types keep their behaviour. Type -1 still returns null, unknown types still return an empty list, and images, audio and video still use their own queries. getDocFiles stays public and untouched in behaviour. Only its comment gains a note that getFileListByType now treats it as the fallback. The class header says documents come from a walk, and the comment in getFileListByType says it walks on the calling thread, so both must be corrected. The new volume name goes into a constant next to the extension tables.

A test should pin down several things. Documents under a hidden, read-only or dot-named directory never appear from the index. Fields and millisecond dates match what getDocFiles yields for the same file. An index that throws or returns no usable rows produces exactly the walk's result with no duplicates. Rows for deleted files are skipped. The result is ordered by modification date descending.

@@ -2,7 +2,8 @@
  * Static helpers for a file browser that build IFileInfo records from paths and classify files by
  * lower-cased extension against fixed suffix tables. They also open a file through an ACTION_VIEW
  * intent and collect media or document files. getFileListByType sends images, audio and video to
- * MediaStore queries and sends documents to a recursive directory walk. The static showHidden
+ * MediaStore queries and reads documents from the MediaStore files table, falling back to a
+ * recursive directory walk when that index fails or finds none. The static showHidden
  * flag, false by default, is read by shouldShowFile and getFileInfo.
  */
 package com.iflytek.gansuyun.file;
@@ -51,6 +52,22 @@
 	private static final String[] isIcw = {"icw"};
 	private static final String[] isExcel = {"xls", "xlsx"};
 	private static final String[] isText={"txt","rtf","htm","html","log"};
+	//媒体库文档查询所用的卷名
+	private static final String DOC_VOLUME = "external";
+
+	/**
+	 * Extensions that getDocFiles treats as documents: the PDF, Word, Excel and text tables.
+	 */
+	private static List<String> getDocExtensions() {
+		List<String> exts = new ArrayList<String>();
+		String[][] tables = { isPdf, isWord, isExcel, isText };
+		for (String[] table : tables) {
+			for (String ext : table) {
+				exts.add(ext);
+			}
+		}
+		return exts;
+	}
 	/**
 	 * Anonymous HashSet subclass filled by an instance initializer; the repeated adds are ignored,
 	 * so the set ends with four MIME types.
@@ -112,6 +129,35 @@
 			return !dir.isHidden() && dir.canWrite() && dir.canExecute();
 		}
 	};
+	/**
+	 * Returns the file for an indexed document path only if getDocFiles started at root would
+	 * also reach it: the path lies under root, has a document extension, is still a file, and
+	 * every directory from root down to its parent passes filter. Otherwise returns null.
+	 */
+	private static File getIndexedDocFile(String path, String root) {
+		if (path == null || !path.startsWith(root + File.separator)) {
+			return null;
+		}
+		String name = getNameForFilepath(path);
+		if (!(checkIsPdf(name) || checkIsWord(name) || checkIsExcel(name) || checkIsText(name))) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		File dir = file.getParentFile();
+		while (dir != null) {
+			if (!filter.accept(dir, file.getName())) {
+				return null;
+			}
+			if (dir.getPath().equals(root)) {
+				return file;
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
 	/**
 	 * Returns null when the path does not exist. Directories get length -1 and count equal to the
 	 * children accepted by filter, skipping hidden ones unless showHidden is set. Plain files get
@@ -404,8 +450,9 @@
 	 * @return
 	 */
 	public static List<IFileInfo> getFileListByType(int type) {
-		// -1 returns null, while any other unknown type returns an empty list. Type 1 walks all of
-		// external storage on the calling thread.
+		// -1 returns null, while any other unknown type returns an empty list. Type 1 reads the
+		// media index first and walks all of external storage on the calling thread only when the
+		// index cannot be queried or yields no document.
 		if (type == -1) {
 			return null;
 		}
@@ -415,7 +462,9 @@
 			getImageFiles(list);
 			break;
 		case 1:
-			getDocFiles(Environment.getExternalStorageDirectory(), list);
+			if (!getDocFilesFromMediaStore(list)) {
+				getDocFiles(Environment.getExternalStorageDirectory(), list);
+			}
 			break;
 		case 2:
 			getAudioFiles(list);
@@ -519,10 +568,70 @@
 		cursor.close();
 	}
 	/**
+	 * Reads the documents getDocFiles would accept from the MediaStore files table under external
+	 * storage, newest first, and appends them to list. Name, path, modified time (milliseconds)
+	 * and length are read from the file itself, as the walk does. Returns false and leaves list
+	 * untouched when the query fails or yields no document, so the caller can fall back.
+	 */
+	private static boolean getDocFilesFromMediaStore(List<IFileInfo> list) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		List<String> exts = getDocExtensions();
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		selection.append(MediaStore.MediaColumns.DATA).append(" LIKE ? AND (");
+		args.add(root + File.separator + "%");
+		for (int i = 0; i < exts.size(); i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
+			args.add("%." + exts.get(i));
+		}
+		selection.append(")");
+		String[] columns = { MediaStore.MediaColumns.DATA };
+		List<IFileInfo> found = new ArrayList<IFileInfo>();
+		Cursor cursor = null;
+		try {
+			ContentResolver cr = EduApplication.getContext().getContentResolver();
+			cursor = cr.query(MediaStore.Files.getContentUri(DOC_VOLUME), columns,
+					selection.toString(), args.toArray(new String[args.size()]),
+					MediaStore.MediaColumns.DATE_MODIFIED + " desc");
+			if (cursor == null) {
+				return false;
+			}
+			int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			while (cursor.moveToNext()) {
+				File file = getIndexedDocFile(cursor.getString(dataIndex), root);
+				if (file == null) {
+					continue;
+				}
+				IFileInfo fileInfo = new IFileInfo();
+				fileInfo.name = file.getName();
+				fileInfo.path = file.getAbsolutePath();
+				fileInfo.modifiedDate = file.lastModified();
+				fileInfo.length = file.length();
+				found.add(fileInfo);
+			}
+		} catch (Exception ex) {
+			e(ex.toString());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (found.isEmpty()) {
+			return false;
+		}
+		list.addAll(found);
+		return true;
+	}
+	/**
 	 * Depth-first walk that appends an IFileInfo for each file whose extension is PDF, Word, Excel
 	 * or text. Because filter accepts all or none of a directory's children, a hidden,
 	 * non-writable or non-executable directory is never descended into. Only the name, path,
-	 * modified time and length are set on each entry.
+	 * modified time and length are set on each entry. getFileListByType uses it only when the
+	 * media index cannot be queried or yields no document.
 	 */
 	public static void getDocFiles(File file, List list) {
 		if (file.isDirectory()) {// 如果是文件夹的话，继续往下遍历
